The service order evaluation list always asks the server for 10 entries per page. A screen that wants longer or shorter pages has no way to choose that. Callers should be able to pick the page size when they create the data source, and existing callers should keep getting 10.

The data source pages through evaluations by calling requestAll with the page number and a literal 10. It keeps page and maxPage, and maxPage comes from getPages() on each successful reply. The size is fixed in the call itself, so it cannot vary per screen. Both screens that build this data source pass only their HttpCycleContext. Neither can ask for a different size today, and neither needs to.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the page size. The default becomes a public constant so callers can see what they get without passing anything. The size is stored in a final field, and load passes that field to requestAll instead of the literal. I am choosing a constructor argument over a setter on purpose. The server works out getPages() from the size it was asked for, so changing the size partway through paging would leave page and maxPage describing a different split of the list. Fixing the size for the object's lifetime avoids that. The header comment also says "10 per page" outright, so it needs to say the size is a default.

A size of zero or less makes no sense for a paged query. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the data source is built and not as an odd server reply later. Beyond the size, refresh, loadMore and hasMore behave as before.

Examples: new ServiceOrderEvaluationDataSource(ctx) followed by refresh calls requestAll(1, 10, ...) before and after this change. With new ServiceOrderEvaluationDataSource(ctx, 20), refresh calls requestAll(1, 20, ...), and after page 1 loads, loadMore calls requestAll(2, 20, ...). Passing 0 throws immediately. A test should pin down that the one-argument constructor still sends 10, that a custom size is passed through on both refresh and loadMore, and that a non-positive size is rejected.

@@ -1,5 +1,6 @@
 /*
- * Pages through service order evaluations, 10 per page, using the task's requestAll query and
+ * Pages through service order evaluations, 10 per page unless the caller picks another size at
+ * construction, using the task's requestAll query and
  * passing each page to a ResponseSender. page and maxPage are shared by loadMore, hasMore and the
  * success callback. They change only when a reply succeeds, so a failed loadMore leaves them
  * alone, and the next call asks for the same page again.
@@ -31,10 +32,29 @@
      */
     private int maxPage = 1;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Evaluations asked for per page; fixed for the life of the data source so that maxPage from
+     * the server always refers to the same page size.
+     */
+    private final int pageSize;
+
     private HttpCycleContext httpCycleContext;
 
     public ServiceOrderEvaluationDataSource(HttpCycleContext httpCycleContext) {
+        this(httpCycleContext, DEFAULT_PAGE_SIZE);
+    }
+
+    public ServiceOrderEvaluationDataSource(HttpCycleContext httpCycleContext, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.httpCycleContext = httpCycleContext;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     private RequestHandle load(final ResponseSender<List<ServiceOrderEvaluationEntity>> responseSender, final int page) throws IOException {
         new RequestServiceOrderEvaluationListTask(httpCycleContext).
-                requestAll(page, 10, new Callback<ServiceOrderEvaluationListEntity>() {
+                requestAll(page, pageSize, new Callback<ServiceOrderEvaluationListEntity>() {
 
                     @Override
                     public void onDataSuccess(ServiceOrderEvaluationListEntity serviceOrderEvaluationListEntity) {
